The platform project root chooser builds its list of suggested roots from open projects of type "PlatformProject" plus the "sysroots" preference. The workspace listener that keeps the list current afterwards does not follow the same rules. Opening any project, platform or not, adds its root. Importing or creating a project adds nothing. Closing or deleting a project drops its root even when another open platform project or the preference still provides it. The combo therefore drifts from what a fresh restore would show. Suggestions should stay consistent with the restore rules whatever happens in the workspace.

Today the chooser fills its suggestion list in two unrelated places. On restore, doRestoreWidgetValues clears platformPrjRoots and walks every workspace project. It adds a project's root directory only when the project is open and WRProjectPropertyManager reports its type as "PlatformProject". It then splits the "sysroots" preference on commas and adds each trimmed entry that is not already present. After that, an anonymous IResourceChangeListener takes over, and it applies different rules.

On PRE_CLOSE and PRE_DELETE the listener reads the project's root from WRLinuxProjectAttributes and removes that string from the list. It does not ask whether the entry also came from somewhere else. The list is deduplicated on restore, so one string may stand for several sources: two platform projects that share a root, or a project root that also appears in the "sysroots" preference. Removing the string because one source went away drops a suggestion that a fresh restore would show again.

On POST_CHANGE the visitor stops at project level. It adds a root when the OPEN flag is set and the project is now open, but it never checks the project type. Any project whose attributes report a root directory reaches the combo, even though the restore loop would skip it. The visitor also looks only at the OPEN flag. A project imported or created while the panel is shown arrives as an ADDED delta, probably without that flag, so its root is missing until the next restore.

The trimming is also inconsistent. Restore adds project roots untrimmed, the visitor adds trimmed ones, and the removal compares untrimmed ones. doSaveWidgetValues compares the trimmed text against the list. IPath.toString() rarely carries whitespace, so this is mostly harmless, but it shows that the three paths grew apart.

The cause is that the rule of which project contributes which root lives inline in three places. I want that rule defined once and used everywhere. Inside PlatformPrjRootControl I add a package-visible getContributedRoot(IProject). It returns the trimmed root for an open "PlatformProject" with a root directory and null otherwise. I also add getPreferenceRoots(), which returns the trimmed, deduplicated entries of the "sysroots" preference, and isRootProvidedElsewhere(String, IProject). The last one answers whether the preference or any other open platform project still yields the same root.

The restore loop then becomes two small loops over these helpers, with the same order as before: project roots first in workspace order, then preference roots not yet present. The visitor reacts when a project delta either carries the OPEN flag or is of kind ADDED, and it adds whatever getContributedRoot returns. getContributedRoot already checks isOpen(), so the old "opened and now open" condition still holds. A project that closes produces an OPEN flag but is no longer open, so it yields null and nothing is added.

For removal I deliberately do not route through getContributedRoot. At PRE_DELETE the project may already be closed. A closed project makes getContributedRoot return null, and asking a closed project for its type may not work reliably. The existing code reads the root straight from WRLinuxProjectAttributes, and I keep that. I only trim the value and require that isRootProvidedElsewhere is false before calling remove. The combo is still refreshed only when remove actually takes an entry away, as the old comment promised.

I considered another approach: simply calling the restore collection again from the listener on every event. That would need the dialog settings again, which the listener does not have, only the cached historyEntries. It would also rescan all projects on every POST_CHANGE, including the many that touch only files. A project-level check keeps the visitor cheap. The rescan in isRootProvidedElsewhere happens only on close and delete, which are rare.

Here is a concrete case. Suppose an open platform project has root "/ws/plat" and the preference is "/ws/plat, /opt/sdk". After restore the list is "/ws/plat", "/opt/sdk". Closing that project now removes "/ws/plat" from the combo. With the new lines, getPreferenceRoots contains "/ws/plat", so isRootProvidedElsewhere is true and the entry stays, which matches what the next restore would build. If the preference holds only "/opt/sdk" and no other open platform project shares the root, the entry is removed as before.

A second case: opening a project that is not a platform project but whose attributes report a root directory "/ws/lib". Today the visitor adds "/ws/lib", while a later restore would drop it. With getContributedRoot the type check fails, null comes back, and the list is untouched. Importing a platform project with root "/ws/plat2" arrives as ADDED. Today it is ignored; now its root is added and the combo is refreshed, probably as soon as the project's type property can be read in POST_CHANGE. That still has to be checked against how WRProjectPropertyManager loads its data.

Edge cases: the old preference parsing added the trimmed value even for empty segments, so "/a,,/b" also yields an empty string. I keep that behaviour exactly, because this change is about consistency between restore and listener, not about the preference format. The old guard sysroots.length > 0 could only be false for an array with nothing to loop over, so dropping it changes nothing. isRootProvidedElsewhere compares with excluded.equals(project), so the project being closed or deleted never vouches for its own root. Entries typed by the user live in historyEntries, not in platformPrjRoots, and they are unaffected in every path.

The thread handling stays as it is. The listener still calls updateEditFieldControlHistory, which posts to the UI thread when no display is bound. platformPrjRoots is still a CopyOnWriteArrayList, so concurrent iteration in the runnable is safe. No public name changes. QEMUSimulatorServiceUIDelegate still constructs the panel with the same single argument. The comments at the top of the file, on the list field, in the restore method and in the listener need rewording so that they describe the shared rules.

A test should pin down four things. Closing a platform project whose root also appears in the "sysroots" preference keeps the root. Closing one of two platform projects with the same root keeps it, and closing the last one removes it. Opening a non-platform project never adds a root. An ADDED platform project adds its root exactly once. After any sequence of such events, platformPrjRoots should also hold the same set that a fresh doRestoreWidgetValues would produce.

@@ -4,7 +4,9 @@
  * values between the panel data and the advanced data container. The nested chooser validates that
  * the root has readable "sysroots" and "export/dist" subdirectories. It fills its history from
  * saved dialog settings, open platform projects and the "sysroots" preference, and keeps that list
- * current through a workspace listener that is registered on restore and removed on dispose.
+ * current through a workspace listener that is registered on restore and removed on dispose. The
+ * listener applies the same rules as restore when projects are added, opened, closed or deleted,
+ * and keeps a root as long as another open platform project or the preference still provides it.
  * doSetupPanel must create the chooser before setup, validation or root-change handling use it.
  */
 package com.belretec.te.tcf.ui.wrl.controls.panels;
@@ -76,7 +78,7 @@
 	 */
 	protected class PlatformPrjRootControl extends DirectorySelectionControl {
 
-		// The list of valid Wind River project roots
+		// The roots collected from open platform projects and the "sysroots" preference
 		final List<String> platformPrjRoots = new CopyOnWriteArrayList<String>();
 
 		// The resource change listener
@@ -143,6 +145,61 @@
 			}
 		}
 
+		/**
+		 * Returns the root directory that a project contributes to the collected roots. Only open
+		 * projects whose type is "PlatformProject" and that have a root directory contribute.
+		 *
+		 * @param project The project. Must not be <code>null</code>.
+		 * @return The trimmed root directory or <code>null</code> if the project contributes none.
+		 */
+		/* default */ String getContributedRoot(IProject project) {
+			if (!project.isOpen() || !"PlatformProject".equals(WRProjectPropertyManager.getInstance().getProjectType(project))) { //$NON-NLS-1$
+				return null;
+			}
+			WRLinuxProjectAttributes attributes = new WRLinuxProjectAttributes(project);
+			IPath rootDir = attributes.getRootDir();
+			return rootDir != null ? rootDir.toString().trim() : null;
+		}
+
+		/**
+		 * Returns the roots listed in the comma-separated "sysroots" preference. Each entry is
+		 * trimmed and duplicates are dropped. Example: "/a, /b" gives "/a" and "/b".
+		 *
+		 * @return The list of preference roots. Never <code>null</code>.
+		 */
+		/* default */ List<String> getPreferenceRoots() {
+			List<String> roots = new ArrayList<String>();
+			String sysrootPrefValue = WRLinuxCorePlugin.getPreferences().get("sysroots", null); //$NON-NLS-1$
+			if (sysrootPrefValue != null && sysrootPrefValue.length() > 0) {
+				for (String sysroot : sysrootPrefValue.split(",")) { //$NON-NLS-1$
+					if (!roots.contains(sysroot.trim())) {
+						roots.add(sysroot.trim());
+					}
+				}
+			}
+			return roots;
+		}
+
+		/**
+		 * Checks whether a root is still provided by the "sysroots" preference or by an open
+		 * platform project other than the given one.
+		 *
+		 * @param root The root directory. Must not be <code>null</code>.
+		 * @param excluded The project to ignore. Must not be <code>null</code>.
+		 * @return <code>True</code> if another source still provides the root, <code>false</code> otherwise.
+		 */
+		/* default */ boolean isRootProvidedElsewhere(String root, IProject excluded) {
+			if (getPreferenceRoots().contains(root)) {
+				return true;
+			}
+			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				if (!excluded.equals(project) && root.equals(getContributedRoot(project))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		protected Validator doCreateEditFieldValidator() {
 			// On top of mandatory, existing and readable, the directory must contain the two
 			// subdirectories checked below; both checks run against the resolved root rather than
@@ -217,32 +274,20 @@
 			// Clear the existing list of platform project roots
 			platformPrjRoots.clear();
 
-			// Collect all known project roots
+			// Collect the roots of all open platform projects; projects without a root and
+			// duplicate roots are skipped.
 			IWorkspaceRoot ws = ResourcesPlugin.getWorkspace().getRoot();
 			for (IProject project : ws.getProjects()) {
-				// Only open projects whose type is "PlatformProject" contribute; a null root
-				// directory and duplicate roots are skipped.
-				if (project.isOpen() && "PlatformProject".equals(WRProjectPropertyManager.getInstance().getProjectType(project))) { //$NON-NLS-1$
-					WRLinuxProjectAttributes attributes = new WRLinuxProjectAttributes(project);
-					IPath rootDir = attributes.getRootDir();
-					if (rootDir != null && !platformPrjRoots.contains(rootDir.toString())) {
-						platformPrjRoots.add(rootDir.toString());
-					}
+				String root = getContributedRoot(project);
+				if (root != null && !platformPrjRoots.contains(root)) {
+					platformPrjRoots.add(root);
 				}
 			}
 
-			// Get the sysroots preference value
-			String sysrootPrefValue = WRLinuxCorePlugin.getPreferences().get("sysroots", null); //$NON-NLS-1$
-			if (sysrootPrefValue != null && sysrootPrefValue.length() > 0) {
-				// The preference is a comma-separated list, and each entry is trimmed before the
-				// duplicate check. Example: "/a, /b" adds "/a" and "/b".
-				String[] sysroots = sysrootPrefValue.split(","); //$NON-NLS-1$
-				if (sysroots.length > 0) {
-					for (String sysroot : sysroots) {
-						if (!platformPrjRoots.contains(sysroot.trim())) {
-							platformPrjRoots.add(sysroot.trim());
-						}
-					}
+			// Add the roots from the "sysroots" preference that are not yet known
+			for (String root : getPreferenceRoots()) {
+				if (!platformPrjRoots.contains(root)) {
+					platformPrjRoots.add(root);
 				}
 			}
 
@@ -256,21 +301,24 @@
 					@Override
 					public void resourceChanged(IResourceChangeEvent event) {
 						// Before a project closes or is deleted, its root is dropped from the
-						// list, and the combo is refreshed only if an entry was actually removed.
+						// list unless the "sysroots" preference or another open platform project
+						// still provides it. The combo is refreshed only if an entry was actually
+						// removed.
 						if (IResourceChangeEvent.PRE_CLOSE == event.getType() || IResourceChangeEvent.PRE_DELETE == event.getType()) {
 							IResource r = event.getResource();
 							if (r instanceof IProject) {
 								WRLinuxProjectAttributes attributes = new WRLinuxProjectAttributes((IProject)r);
 								IPath rootDir = attributes.getRootDir();
-								if (rootDir != null && platformPrjRoots.remove(rootDir.toString())) {
+								String root = rootDir != null ? rootDir.toString().trim() : null;
+								if (root != null && !isRootProvidedElsewhere(root, (IProject)r) && platformPrjRoots.remove(root)) {
 									updateEditFieldControlHistory(historyEntries);
 								}
 							}
 						}
 						else if (IResourceChangeEvent.POST_CHANGE == event.getType()) {
 							// After a change, the delta is walked down to project level only, and
-							// a project's root is added when its open state changed and it is now
-							// open.
+							// the root of a project that was added or whose open state changed is
+							// added under the same rules as on restore.
 							IResourceDelta delta = event.getDelta();
 							if (delta != null && IResourceDelta.CHANGED == delta.getKind()) {
 								try {
@@ -281,13 +329,15 @@
 											IResource r = delta.getResource();
 											if (r instanceof IProject) {
 												// Children of a project are never visited, because
-												// only the project-level OPEN flag matters here.
+												// only the project-level OPEN flag and ADDED kind
+												// matter here.
 												visitChildren = false;
-												if ((delta.getFlags() & IResourceDelta.OPEN) != 0 && ((IProject)r).isOpen()) {
-													WRLinuxProjectAttributes attributes = new WRLinuxProjectAttributes((IProject)r);
-													IPath rootDir = attributes.getRootDir();
-													if (rootDir != null && !platformPrjRoots.contains(rootDir.toString().trim())) {
-														platformPrjRoots.add(rootDir.toString().trim());
+												boolean opened = (delta.getFlags() & IResourceDelta.OPEN) != 0;
+												boolean added = IResourceDelta.ADDED == delta.getKind();
+												if (opened || added) {
+													String root = getContributedRoot((IProject)r);
+													if (root != null && !platformPrjRoots.contains(root)) {
+														platformPrjRoots.add(root);
 														updateEditFieldControlHistory(historyEntries);
 													}
 												}
